When `openIntentUri` is given an intent link whose target app is not on the phone, the user gets nothing: the call logs a warning and returns false, even if the link carries its own web page in the standard `browser_fallback_url` extra. Please honour that extra. If the target cannot be resolved or its launch fails, open the page the link names and return true, because something was opened. Accept only http and https pages. Links without a usable page must keep returning false, and links whose target opens must behave as they do now.

`openIntentUri` parses the link with `Intent.parseUri`, picking the app scheme for links starting with `android-app://` and the intent scheme for everything else. It then asks `resolveActivity` whether anything can handle the result. If something can, it starts it and returns true. If nothing can, it logs a warning and falls through to `return false`. Anything thrown along the way is printed and ends at the same false.

The gap is that an intent link can already say what to do in that failing case. The common convention is a string extra called `browser_fallback_url`, written in the link as `S.browser_fallback_url=` followed by a percent-encoded address. `parseUri` decodes it and stores it among the intent's extras, so by the time the resolve check fails the answer is sitting in the parsed intent. The present code never reads it. For a link that opens an app the user may not have, this is the very case the link's author prepared for.

I want the fallback to cover both ways the target can fail. The obvious one is `resolveActivity` returning null. The other is `startActivity` throwing after a successful resolve, for instance because the matched activity may not be started from outside its app, or because the caller passes a non-activity context and the parsed flags lack the new-task flag. From the user's side both look the same. If I only handled the else branch, the second would still end in silence. So I read the extra right after parsing, keep it in a variable declared before the `try`, and make the fallback attempt the last statement of the method, where both failing paths arrive.

That placement also settles the malformed link. If `parseUri` throws, the variable is still null, the fallback step refuses a null address, and the method returns false as it does today. The successful path returns true from inside the `try` and never reaches the fallback, so there is no risk of opening the app and a web page together.

Take a link with `scheme=shop;package=com.shop` and a `browser_fallback_url` holding an encoded https address, on a phone without that app. Today `resolveActivity` gives null, the warning is logged, and the result is false with nothing started. With the new lines the warning is still logged, then a view intent for the https page is started and the result is true. Drop the extra from the same link and `getStringExtra` gives null, so the result stays false and nothing is started.

The second example is a fallback that is not a web address, say one whose scheme is `market`. Today it is ignored and the method returns false. I keep that outcome: the extra is meant for a page in a browser, and treating it as a general second deep link would give it a meaning the convention does not have. So only http and https pass. Android matches schemes case-sensitively, which means an address beginning with `HTTPS` would find no browser if used as written. I run the address through `normalizeScheme` first, which lowercases the scheme, and the check and the launch both use the normalized value.

The page itself goes out as a plain view intent with the browsable category, matching how the parsed intent is narrowed, and with the new-task flag so that it also works from an application context. I don't query for a browser beforehand. If none is there, `startActivity` throws, the fallback method's own catch prints it, and the result is false. That catch is needed because the call sits outside the `try` of `openIntentUri`, and an exception must not start leaking to callers.

An alternative is to leave this method alone and let each caller dig the extra out when it gets false. That means every caller parsing the link a second time, and a caller could not tell a link with no handler from one that failed to launch. Another is to switch the behaviour on through a parameter. I don't see the use of that, since a link only carries the extra when its author wants it followed.

The visible consequence is the return value. A caller that takes false as the cue to open its own page now gets true when the link's page has opened, which is right, because otherwise two pages would appear. A caller that reads true as proof that the app itself started would be misled, so any such use still has to be checked. I spell out the meaning in the method's KDoc, and the two comments that promise false need correcting too.

The tests for this object already exercise methods such as `launchApp` with an application context, so new cases should fit beside them. They should pin down an unresolved link with an https fallback returning true and starting exactly that address, the same link without the extra returning false with nothing started, a non-web fallback returning false, an uppercase scheme being accepted, and a resolvable link starting only its target even though it carries a fallback.

@@ -32,6 +32,12 @@
      * Log tag, used by the warning in openIntentUri when no activity resolves the parsed intent.
      */
     private val TAG = MobPackageHelper::class.java.simpleName
+
+    /**
+     * Name of the string extra in which an intent link carries the web page to open when its
+     * target app cannot be opened.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * 检测支付宝是否安装
@@ -192,7 +198,9 @@
     }
 
     /**
-     * 打开解析后的Uri
+     * 打开解析后的Uri，目标应用无法打开时，尝试打开链接自带的网页兜底地址
+     *
+     * 返回true表示目标应用或兜底网页已打开，返回false表示两者均未打开
      *
      * @param context Context
      * @param deepLink String?
@@ -203,12 +211,16 @@
             return false
         }
 
+        // Declared outside the try so that it is still at hand when startActivity throws. It stays
+        // null when the link cannot be parsed or names no fallback page.
+        var fallbackUrl: String? = null
         try {
             val intent = if (deepLink.startsWith("android-app://")) {
                 Intent.parseUri(deepLink, Intent.URI_ANDROID_APP_SCHEME)
             } else {
                 Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)
             }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
             // The parsed intent is narrowed before launch. CATEGORY_BROWSABLE limits matches to
             // activities that accept browsable links. Clearing component and selector drops any
             // explicit target written into the URI.
@@ -222,8 +234,8 @@
                     or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-            // When resolveActivity finds no handler, a warning is logged and false is returned
-            // without starting anything.
+            // When resolveActivity finds no handler, a warning is logged and the fallback page of
+            // the link, if any, is tried below.
             if (null != context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                 context.startActivity(intent)
                 return true
@@ -231,7 +243,40 @@
                 MobMediaLogger.warn(TAG, "DeepLink\u65e0\u6cd5\u6253\u5f00\uff01")
             }
         } catch (e: Throwable) {
-            // Malformed URIs from parseUri and failures in startActivity land here and give false.
+            // Malformed URIs from parseUri and failures in startActivity land here. Only the
+            // latter can have a fallback page left to try.
+            e.printStackTrace()
+        }
+
+        return openFallbackPage(context, fallbackUrl)
+    }
+
+    /**
+     * 打开链接自带的网页兜底地址，仅支持http和https
+     *
+     * @param context Context
+     * @param fallbackUrl String?
+     * @return Boolean
+     */
+    private fun openFallbackPage(context: Context, fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        try {
+            // Intent matching is case-sensitive for schemes, so an upper-case HTTPS is lowered
+            // before the check and the launch.
+            val uri = fallbackUrl.toUri().normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // A device without a browser ends up here and gives false.
             e.printStackTrace()
         }
 
